The novel detail page needs the novel itself, the similar novels and the page's recommended novels, but the service only offers these as three unrelated calls. Every screen has to join them itself, and a plain join loses the whole page when only a secondary list fails.

Please offer a single call that delivers the detail page as one result. The two lists should be optional and load alongside the novel. A failed list should be reported in the result without costing the reader the novel, while a failed novel lookup should still fail the call. Existing calls must keep working unchanged.

The interface already has an endpoint documented as the one for the novel detail page, getNovelByIdNew, and another documented as fetching the recommended novels for that page, getRecommendNovel. A third, getSimilarNovel, sends a Long and returns a list of NovelVo, and it is probably shown on the same screen. Each returns its own Observable, and nothing in these declarations relates one to the others. The knowledge that they belong together exists only in comments, and for getSimilarNovel not even there.

A caller who wants the page therefore has two choices today. It can subscribe three times and track which answers have arrived, or it can zip the three Observables. Zipping looks natural but treats all sources as equally important, so an error in any one of them becomes the error of the combined stream. For this page that is the wrong weighting, because the novel is the content and the two lists are extras.

Take a request bean holding 42L for the novel and another holding 42L for the similar novels, and suppose the similar call ends with an IOException. With the present declarations and a plain zip, the subscriber gets only onError with that IOException, even if the novel has already been fetched. With the new function, the subscriber gets a NovelDetailPage whose novel is the bean from getNovelByIdNew. Its similar section has requested set to true, response null and error set to the IOException. Its recommended section has requested set to false, because no bean was passed for it.

If the novel lookup is the call that fails, the result is different on purpose. I put no onErrorReturn on that call, so its error passes through zip to the subscriber, and zip disposes the other two sources. A page without its novel has nothing useful to show, and the caller can keep the onError handling it would write for a single lookup.

The combined call could be a member of NovelService with a body, but I rule that out. The repositories obtain the service by passing NovelService::class.java to RetrofitFactory.createRestService, so Retrofit probably implements the interface with a proxy. Unless the build uses a special JVM default setting, Kotlin compiles such a member to an abstract method plus a static helper. Retrofit would then meet a method without an HTTP annotation and reject it. A top-level extension function avoids this, because it runs as ordinary code and only calls annotated endpoints. I record the rule in the interface's own comment, since the mistake is easy to make later.

I also considered chaining the calls with flatMap, so that the lists are requested only after the novel arrives. That would save two requests when the novel is missing, but in the normal case the reader would wait for the calls one after another. A new combined server endpoint is not something this side can introduce alone. Zipping calls that already exist keeps every path and request body as it is.

Zip alone does not guarantee that the calls overlap. If the Retrofit adapter is the synchronous kind, each call runs on the thread that subscribes to it, and zip subscribes to its sources in order. I therefore put subscribeOn(Schedulers.io()) on each network source separately. If the factory already gives the adapter a scheduler, that one is closer to the source and takes precedence, so the extra operator does little harm.

One consequence is that the result may arrive on a background thread, so the function's comment tells callers to choose their own observing thread. I do not add a switch to the Android main thread here, because nothing else in this interface decides where results are observed. The repositories probably apply that in a common place, which still has to be checked when the call is adopted.

The function takes request beans rather than a bare Long. The declarations do not show how a RequestBean is built, and callers already build them for these endpoints. Separate beans also avoid claiming that the id sent to getSimilarNovel is always the id of the novel, although that is probably the case. A nullable bean then serves as the option as well: null means the list is not wanted and no request is sent. That is simpler than a boolean next to a bean, where the two could contradict each other.

The section needs three facts, which is why it is a small class and not just a nullable ResponseBean. The screen may want to hide a list that was never requested, offer a retry for one that failed, and show one that arrived. If a failure became a plain null, the first two cases would look the same and the cause would be lost. Keeping requested and the Throwable costs two properties and lets the caller decide.

Null beans need some care. getNovelByIdNew declares its ResponseBean as nullable, and RxJava's zip queues refuse null elements. I therefore map the bean into a NovelDetailPage before it reaches zip, and the zipper then only fills in the two sections with copy. If the adapter does pass a null body downstream, it ends up as a null novel property instead of a NullPointerException inside zip. The sections get the same protection, because their beans are wrapped by the map in sectionOf.

There is a limit to what counts as a failure. The error property covers calls that end in onError, such as a broken connection or an unreadable body. A ResponseBean that arrives normally but reports a server-side problem is still stored as the response. I leave it that way because judging the bean is already the caller's job for every endpoint, and the comment on NovelDetailSection says so.

The existing endpoints keep their annotations, parameters and return types. The repositories that reference NovelService::class.java therefore compile and behave as before. The comment at the top does need a correction, because it says that every call takes a RequestBean and returns an Observable of ResponseBean. That remains true of the endpoints but not of the combined function. The comments on the three endpoints also gain a pointer to it, so that someone who finds one of them learns about the joined form.

A test should stub the three endpoints and replace the io scheduler with a trampoline through RxJavaPlugins. It should check that a failing similar call still yields the novel with the Throwable in the section, and that a failing novel lookup ends in onError. It should also check that leaving out both optional beans calls neither list endpoint and gives sections with requested set to false. A last case should pass both beans with successful answers and verify that the two lists are not swapped, since both sections have the same type and the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit POST endpoints for novels and chapters: search and listing, lookups by id,
  * recommendations, share info, three download info variants, chapter lists, voting and chapter
- * reports. Every call wraps its input in a RequestBean and returns an Observable of ResponseBean.
- * Many responses are nullable at several levels, so callers must handle a null bean, a null
- * payload or null list entries. getAddCoin posts to a coin path even though it sits in this
- * interface.
+ * reports. Every endpoint wraps its input in a RequestBean and returns an Observable of
+ * ResponseBean. Many responses are nullable at several levels, so callers must handle a null bean,
+ * a null payload or null list entries. getAddCoin posts to a coin path even though it sits in this
+ * interface. Below the interface, getNovelDetailPage joins the novel, its similar novels and the
+ * recommended novels into one NovelDetailPage.
  */
 package com.zenrivo.blackpearl.service
 
@@ -26,11 +27,16 @@
 import com.zhexinit.ov.common.query.PagerQuery
 import com.zhexinit.ov.common.query.SortPagerQuery
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  *  小说服务
+ *
+ * Retrofit implements this interface, so every member must be an annotated endpoint. Calls that
+ * combine several endpoints belong outside it, as extension functions like [getNovelDetailPage].
  */
 interface NovelService {
     /**
@@ -69,6 +75,8 @@
 
     /**
      * 小说详情页对应的接口
+     *
+     * Use [getNovelDetailPage] to load the novel together with the lists of the detail page.
      */
     @POST("https://apiv2.storyapp.example/novel/getnovelbyidnew")
     fun getNovelByIdNew(
@@ -102,6 +110,8 @@
 
     /**
      * 获取详情页推荐小说
+     *
+     * [getNovelDetailPage] can load this list together with the novel.
      */
     @POST("novel/getNovelDetailPageRecommend")
     fun getRecommendNovel(
@@ -221,9 +231,87 @@
             : Observable<ResponseBean<Void>>
 
     /**
-     * Sends a Long id and returns a list of NovelVo.
+     * Sends a Long id and returns a list of NovelVo. [getNovelDetailPage] can load this list
+     * together with the novel.
      */
     @POST("novel/getSimilarNovel")
     fun getSimilarNovel(@Body param: RequestBean<Long>)
             : Observable<ResponseBean<List<NovelVo>>>
 }
+
+/**
+ * One optional list of the novel detail page.
+ *
+ * [requested] is false when the caller left the list out; [response] and [error] are then null.
+ * For a requested list, [error] is set when its call failed, and [response] holds the bean when the
+ * call succeeded. A bean that reports a problem of the server still counts as a response, so it
+ * needs the same checks as after a direct call.
+ */
+data class NovelDetailSection(
+        val requested: Boolean,
+        val response: ResponseBean<List<NovelVo>>? = null,
+        val error: Throwable? = null
+)
+
+/**
+ * The joined result of [getNovelDetailPage]. As with getNovelByIdNew, both the novel bean and its
+ * payload may be null.
+ */
+data class NovelDetailPage(
+        val novel: ResponseBean<NovelVo?>?,
+        val similar: NovelDetailSection = NovelDetailSection(requested = false),
+        val recommended: NovelDetailSection = NovelDetailSection(requested = false)
+)
+
+/**
+ * Loads the novel detail page as one result.
+ *
+ * The novel is always requested, and an error of its call ends the returned Observable. The two
+ * lists are requested only when their bean is given. An error of a list is reported in its
+ * [NovelDetailSection] and does not affect the rest of the page.
+ *
+ * The calls run side by side on the io scheduler, and the page is emitted once all of them have
+ * finished. It may arrive on a background thread, so callers choose the observing thread.
+ *
+ * @param novel request for getNovelByIdNew
+ * @param similar request for getSimilarNovel, or null to leave the similar novels out
+ * @param recommended request for getRecommendNovel, or null to leave the recommended novels out
+ */
+fun NovelService.getNovelDetailPage(
+        novel: RequestBean<Long>,
+        similar: RequestBean<Long>? = null,
+        recommended: RequestBean<Void>? = null
+): Observable<NovelDetailPage> {
+    // The bean may be null, which zip does not accept, so it is wrapped in the page first.
+    val novelCall = getNovelByIdNew(novel)
+            .map { NovelDetailPage(novel = it) }
+            .subscribeOn(Schedulers.io())
+    val similarCall = sectionOf(similar?.let { getSimilarNovel(it) })
+    val recommendedCall = sectionOf(recommended?.let { getRecommendNovel(it) })
+
+    return Observable.zip(
+            novelCall,
+            similarCall,
+            recommendedCall,
+            Function3<NovelDetailPage, NovelDetailSection, NovelDetailSection, NovelDetailPage> {
+                page, similarSection, recommendedSection ->
+                page.copy(similar = similarSection, recommended = recommendedSection)
+            }
+    )
+}
+
+/**
+ * Turns the call of an optional list into a section that never ends in an error. A null call
+ * stands for a list that was not requested.
+ */
+private fun sectionOf(
+        call: Observable<ResponseBean<List<NovelVo>>>?
+): Observable<NovelDetailSection> {
+    if (call == null) {
+        return Observable.just(NovelDetailSection(requested = false))
+    }
+    return call
+            .map { NovelDetailSection(requested = true, response = it) }
+            .onErrorReturn { NovelDetailSection(requested = true, error = it) }
+            .subscribeOn(Schedulers.io())
+}
